Subexpression labelling gives labels to repeated expressions that are already short on the page. Whether a repeated expression deserves a label depends on its length, but that length counts every nested part in full, even a part that already prints as %1. An expression that shows as little more than "%1 + 1" can therefore get its own label and a legend entry that saves nothing.

Judge the length by what is actually printed, with labelled parts counted as their labels. An expression that already has a label must keep it wherever it recurs, and label texts must look as they do now.

The decision sits in shouldSubExpressionLabel. With labelling on and the dag recorded as a duplicate, it compares textLength(dag) with the label width. textLength calls itself an estimate of the printed length, but it only walks the raw dag: a leaf counts its data, and a node adds up its children plus one character per gap. It never looks at labels, although that map records which dags have been replaced by a label.

The estimate is therefore wrong exactly where labelling has already happened. A nested part that carries a label appears on the page as a couple of characters, yet it contributes its full written-out length to everything around it. Once one long part is labelled, every repeated expression containing it also passes the width test, however little of it is left to print. The reader then has to follow a chain of labels in the legend, where %2 stands for hardly more than %1.

Take a label width of 20 and a repeated node g with two leaves of 12 characters each. Its length is 12 + 1 + 12 = 25, so it gets %1, which is right. Now take a repeated node f whose children are g and the leaf "1". Today its length is 25 + 1 + 1 = 27, so f gets %2. When g counts as its label, the length is 2 + 1 + 1 = 4, and f stays written out around %1.

A second input shows that labels are still given where they help. Let h be repeated, with g and an unlabelled leaf of 18 characters as children. Today it measures 25 + 1 + 18 = 44. With g counted as %1 it measures 2 + 1 + 18 = 21, which still reaches 20, so h keeps qualifying. Expressions with no labelled part measure the same as before, because the leaf count and the gap count do not change.

The lookup has to apply to children and not to the dag being judged. If textLength checked the dag's own entry first, the second occurrence of g would measure 2 instead of 25 and fail the test, so one occurrence would print as %1 and the next in full. I therefore put the lookup in a small helper for a child, partLength, and let textLength always measure the dag it receives as written out. A null child still counts zero, as it does now.

There is a related trap. The estimate now depends on which labels exist when the question is asked, so the same dag could measure long at its first occurrence and short later, if one of its parts has gained a label in between. Its label would already be in the legend, and dropping it for the later occurrence would be inconsistent. So a duplicate that is already a key in labels qualifies without being measured again. This also means that a recorded duplicate labelled without passing the width test first now answers true on later calls, which fits the rule that the same subexpression gets the same label.

I considered measuring the finished model instead, since shouldSubExpressionLabel receives it as a parameter. That would need a way to get text out of every kind of model, and it would change the estimate for expressions that involve no labels at all. Raising the label width is no answer either, because it would also suppress labels that are useful. Consulting the existing map corrects the one wrong term and leaves the rest of the measure alone.

The length of a label has to come from the same text that is printed, or the two could drift apart. At present the prefix and number are joined separately in createSubexpressionLabel and in reportSubexpressions, and the estimate would make a third place. I move that into one private method, labelText, used by all three. The printed labels stay a percent sign followed by the number, and the count follows by itself when numbers reach two digits: %10 counts three characters.

The approach relies on parts being labelled before the expression around them is judged. The product builder hands createSubexpressionLabel an already built model, so parts probably come first, but the order in the other builders still has to be checked. If a part were labelled later, its surroundings would be measured in full, as they are today. The extra map lookup per child uses the dag's hashCode and equals, and their cost on large dags is also worth a check.

Callers will notice that some expressions no longer get a label, and since the next number comes from the size of the map, later labels can carry lower numbers. A test should pin down the f and h cases at width 20, a second occurrence of g still answering true, an expression with no labelled parts measured as before, and a legend that lists %1 alone when only g and f repeat.

@@ -58,7 +58,8 @@
      */
     private HashSet duplicates = new HashSet();
     /**
-     * Maps each labelled dag to its label number; the map's size gives the next number.
+     * Maps each labelled dag to its label number; the map's size gives the next number. The length
+     * estimate looks nested dags up here, because a labelled dag is printed as its label.
      */
     private HashMap labels = new HashMap();
     /**
@@ -265,30 +266,48 @@
     }
 
     /**
-     * A repeated subexpression is labelled when its text is at least the label width long.
+     * A repeated subexpression is labelled when its text is at least the label width long. Parts
+     * that have a label themselves count with the length of that label. A subexpression that is
+     * already labelled stays labelled.
      */
     public boolean shouldSubExpressionLabel(WmiMathModel model, Dag dag) {
-        // All four checks must hold: labelling is on, a dag is given, the dag was recorded as a
-        // duplicate, and its estimated text is at least the label width.
+        // Labelling must be on, and the dag must be given and recorded as a duplicate. Beyond that
+        // it needs either a label from an earlier occurrence or an estimated text that is at least
+        // the label width. The earlier label is checked first because the estimate can shrink when
+        // parts of the dag are labelled later.
         return isSubexpressionLabellingActive() && dag != null && duplicates.contains(dag)
-            && textLength(dag) >= WmiMathFactory.getLabelWidth();
-    }
-
-    /**
-     * Estimates the printed length. A leaf counts the characters of its data (zero when null), and
-     * a node adds its children's lengths plus one for each gap between them. For a node with
-     * leaves "ab" and "c" the result is 2 + 1 + 1 = 4.
-     */
-    private static int textLength(Dag dag) {
+            && (labels.containsKey(dag) || textLength(dag) >= WmiMathFactory.getLabelWidth());
+    }
+
+    /**
+     * The printed length of a child inside its parent: zero for a missing child, the length of the
+     * label for a labelled one, and the estimated text length for any other.
+     */
+    private int partLength(Dag child) {
+        int length = 0;
+        if (child != null) {
+            Integer number = (Integer) labels.get(child);
+            length = (number != null) ? labelText(number.intValue()).length() : textLength(child);
+        }
+        return length;
+    }
+
+    /**
+     * Estimates the printed length of the dag when it is written out, so a label of the dag itself
+     * is ignored. A leaf counts the characters of its data (zero when null), and a node adds its
+     * children's printed lengths plus one for each gap between them. For a node with leaves "ab"
+     * and "c" the result is 2 + 1 + 1 = 4. For a node with a child labelled %1 and the leaf "c" it
+     * is also 4, however long the labelled child is.
+     */
+    private int textLength(Dag dag) {
         int length = 0;
         if (dag.getLength() == 0) {
             String data = dag.getData();
             length = (data != null) ? data.length() : 0;
         } else {
             for (int i = 0; i < dag.getLength(); i++) {
-                Dag child = dag.getChild(i);
                 // one character for the operator or separator between children
-                length += (child != null ? textLength(child) : 0) + (i > 0 ? 1 : 0);
+                length += partLength(dag.getChild(i)) + (i > 0 ? 1 : 0);
             }
         }
         return length;
@@ -307,7 +326,14 @@
             labels.put(dag, number);
             labelledModels.add(model);
         }
-        return WmiMathFactory.createMathIdentifierToken(model.getDocument(), LABEL_PREFIX + number, this);
+        return WmiMathFactory.createMathIdentifierToken(model.getDocument(), labelText(number.intValue()), this);
+    }
+
+    /**
+     * The text that a label is printed with; the length estimate counts the same text.
+     */
+    private static String labelText(int number) {
+        return LABEL_PREFIX + number;
     }
 
     public boolean needsSubexpressionLabelDetails() {
@@ -326,7 +352,7 @@
             if (i > 0) {
                 kids.add(WmiMathFactory.createMathOperatorToken(doc, ",", this));
             }
-            kids.add(WmiMathFactory.createMathIdentifierToken(doc, LABEL_PREFIX + (i + 1), this));
+            kids.add(WmiMathFactory.createMathIdentifierToken(doc, labelText(i + 1), this));
             kids.add(WmiMathFactory.createMathOperatorToken(doc, "=", this));
             kids.add(labelledModels.get(i));
         }
